The message count request reports one combined "ErrCode" for two separate service calls, and that code depends on their order. If the reply call fails and the system message call succeeds, callers get OK with a total that lacks the replies. A missing system result after good replies is also hidden behind OK.

OK should mean that both calls succeeded and "msg_count" is complete. An answer without a code counts as failed. Callers also need each call's own outcome, under "reply_ErrCode", "reply_errMsg", "sys_ErrCode" and "sys_errMsg". "msg_count" must keep its partial total, and other combinations must report what they report today.

Both service calls write their outcome into the same two locals, errCode and errMsg. The reply call fills them if it gives a result, then the system message call overwrites them if it gives one. Whatever is left at the end goes out as "ErrCode" and "errMsg". The header comment says as much, so this is how the code is meant to read, but the result is not very useful to whoever reads the bundle.

The trouble is that "msg_count" sits beside that status and is a sum over both calls. A reader naturally takes OK to mean that the sum can be trusted. Today it only means that the last call to return something was happy. The count may leave out the replies altogether, and nothing in the combined status says so.

Take a reply call that returns null and a system call that returns OK with a count of 2. Under the present lines the locals start at PARAM_ERROR and "Data Result Is Null", the reply branch leaves them alone, and the system branch replaces them with OK. The bundle says OK and 2, although the number of replies is unknown. With the new lines the bundle still says 2, but "ErrCode" is the value of PARAM_ERROR and "errMsg" is "Data Result Is Null". "sys_ErrCode" carries OK and "reply_ErrCode" carries PARAM_ERROR, so a reader can tell which half is good.

The mirror case is a reply call that returns OK with 3 and a system call that returns null. At present the reply status survives, so the bundle reports OK and 3. Afterwards it reports PARAM_ERROR and 3, with "reply_ErrCode" as OK. If the system call instead returns an explicit failure, today's code already reports that failure beside the 3. So the present code already treats an incomplete total as a failure in one arrangement, and I am extending that reading to the others.

I did consider the opposite rule, where OK means that at least one call worked. It would keep more results looking successful, but it would turn a system failure that is reported now into a success, and it would make the total less trustworthy. The strict rule is easier to state: OK means complete. A reader who is content with half the answer can look at the separate outcomes, which is why I want those in the bundle as well and not just a stricter combined code.

To get there I give each call its own small status object, CallStatus, which starts in the same state as the old locals: PARAM_ERROR and "Data Result Is Null". Each branch records into its own object, so neither call can erase the other. I could add a second pair of locals instead, but then the rule for choosing between them, the bundle writes and the check for an absent code would all be spread through execute. One private nested class keeps them together without touching any other type.

The rule for the combined status needs some care, because I only want to change the misleading cases. If the reply call is OK, the system status is returned, which covers both-OK and system-failed. That keeps the system call's message when everything succeeds, as now. If the reply call is not OK, its status is returned when the system call is OK or has no result. When both calls return explicit failures, the system one is still reported, just as the overwriting does today.

The case of a failed reply followed by a null system result explains the answered field. Today the reply's real failure code stays in place, since the null branch assigns nothing. If I looked only at isOk, I would replace that code with the generic PARAM_ERROR and lose information. So the object remembers whether anything was recorded, and a real failure wins over an absent result. Two null results give PARAM_ERROR and "Data Result Is Null", exactly as before.

There is one trap in keeping both statuses. The result's errCode is a plain object reference, so it could be null if the server leaves it out; whether that happens in practice still has to be checked. Today a null from the reply call is harmless whenever the system call overwrites it, while a null from the system call breaks on errCode.getValue() at the end. Since I now write out both codes, a null from either would break the request. Therefore record keeps PARAM_ERROR when the code is absent, while still taking the message that came with it. Such an answer counts as failed, which matches the current comparison with ErrCode.OK. The debug line then prints PARAM_ERROR instead of null in that case.

The early writes of "ErrCode" and "errMsg" into the bundle can go. The bundle is a local and both keys are written again just before it is returned, so the early values never reach a caller. The default now lives in the initial state of CallStatus, and its text sits in a constant so it has one home. The per-call keys use the prefixes "reply_" and "sys_", in line with the existing variables reply_count and sys_count, and these outcomes are always written, even on failure.

For callers, the names "msg_count", "ErrCode" and "errMsg" stay, and so do their types. FishRequestService builds this operation with the no-argument constructor, and that keeps working since I add no constructor. Any listener that shows the count only on OK will probably now ignore a partial total that it used to accept. That is the intended difference, but it is worth checking whether such a listener should fall back to the separate outcomes.

The comments have to follow. The header says that the reported status comes from the later call, and the note in the system branch says that a failed reply followed by an OK system call is reported as OK. Both would be false afterwards, so the first is reworded and the second goes away. The remark that a null result leaves the defaults untouched is still right, as is the one explaining when "msg_count" is 0.

Tests should go through the pairings of OK, explicit failure and null for the two calls, checking the combined status, the total and the separate outcomes each time. The important ones are the three that change: reply failed with system OK, reply null with system OK, and reply OK with system null. Then I would pin those that must not move, above all both failing, which reports the system code, and a failed reply followed by null, which reports the reply code. A result without a code in each position completes the set, since it must produce PARAM_ERROR and not an exception.

@@ -3,8 +3,9 @@
  * status and one for system message status. Both requests use the same stored token, language
  * code, UMENG_CHANNEL metadata value and locale string. Each call that succeeds adds its number to
  * a running total and writes its own count key. The final "msg_count", "ErrCode" and "errMsg" are
- * then written once. Because both calls share the errCode/errMsg variables, the reported status
- * comes from the later call whenever it returned a result.
+ * then written once. Each call keeps its own status, which is also written under its own keys
+ * ("reply_ErrCode", "reply_errMsg", "sys_ErrCode", "sys_errMsg"). The combined "ErrCode" is OK
+ * only when both calls returned OK, so OK means that "msg_count" is complete.
  */
 package com.prisanex.store.datadroid;
 
@@ -42,20 +43,24 @@
 
     private static final String TAG = MessageStatusRequest.class.getSimpleName();
     
+    // This is the message reported for a call that gave back no result.
+    private static final String NO_RESULT_MSG = "Data Result Is Null";
+    
+    // Each call's own code and message are written under its prefix.
+    private static final String REPLY_PREFIX = "reply_";
+    private static final String SYS_PREFIX = "sys_";
+    
     @Override
     public Bundle execute(Context pContext, Request pRequest) throws ConnectionException,
             DataException, CustomRequestException {
         // This holds the running total. It grows only from calls that report an OK code.
         int count = 0;
         
-        ErrCode errCode = ErrCode.PARAM_ERROR;
-        String errMsg = "Data Result Is Null";
+        // 默认值: both start as PARAM_ERROR and stay so for a call without a result.
+        CallStatus replyStatus = new CallStatus();
+        CallStatus sysStatus = new CallStatus();
         
         Bundle bundle = new Bundle();
-        
-        // 默认值
-        bundle.putInt("ErrCode", errCode.getValue());
-        bundle.putString("errMsg", "Data Result Is Null");
         
         SharedPreferences sp = pContext.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
         String token = sp.getString("key_user_token", null);
@@ -77,13 +82,13 @@
         if(result_1 == null) {
             Log2.debug("dev", TAG + "->TGetUserReplyStatusInfoResult is null !");
         } else {
-            errCode = result_1.errCode;
-            errMsg = result_1.errMsg;
+            replyStatus.record(result_1.errCode, result_1.errMsg);
             
-            Log2.debug("dev", TAG + "->TGetUserReplyStatusInfoResult errCode: " + errCode + ", errMsg: " + errMsg);
+            Log2.debug("dev", TAG + "->TGetUserReplyStatusInfoResult errCode: " + replyStatus.errCode
+                    + ", errMsg: " + replyStatus.errMsg);
             
             // 成功拿到数据
-            if(ErrCode.OK == errCode) {
+            if(replyStatus.isOk()) {
                 int reply_count = result_1.number;
                 // With 3 replies here and 2 system messages later, count goes 0 → 3 → 5.
                 count = count + reply_count;
@@ -107,16 +112,14 @@
         if(result_2 == null) {
             Log2.debug("dev", TAG + "->TGetSystemMessageStatusInfoResult is null !");
         } else {
-            // These overwrite the first call's code and message. A failed reply call followed by
-            // an OK system call is reported as OK. If this result is null, the first call's status
-            // stays.
-            errCode = result_2.errCode;
-            errMsg = result_2.errMsg;
+            // This leaves the first call's status alone. The two are combined at the end.
+            sysStatus.record(result_2.errCode, result_2.errMsg);
             
-            Log2.debug("dev", TAG + "->TGetSystemMessageStatusInfoResult errCode: " + errCode + ", errMsg: " + errMsg);
+            Log2.debug("dev", TAG + "->TGetSystemMessageStatusInfoResult errCode: " + sysStatus.errCode
+                    + ", errMsg: " + sysStatus.errMsg);
             
             // 成功拿到数据
-            if(ErrCode.OK == errCode) {
+            if(sysStatus.isOk()) {
                 int sys_count = result_2.count;
                 count = count + sys_count;
                 
@@ -130,9 +133,60 @@
         // "msg_count" is always written. It is 0 when neither call returned OK, for example when
         // both results were null and ErrCode stays PARAM_ERROR.
         bundle.putInt("msg_count", count);
-        bundle.putInt("ErrCode", errCode.getValue());
-        bundle.putString("errMsg", errMsg);
+        
+        // The separate outcomes are always written, so a partial total can be told apart.
+        replyStatus.writeTo(bundle, REPLY_PREFIX);
+        sysStatus.writeTo(bundle, SYS_PREFIX);
+        
+        CallStatus combined = combine(replyStatus, sysStatus);
+        bundle.putInt("ErrCode", combined.errCode.getValue());
+        bundle.putString("errMsg", combined.errMsg);
         return bundle;
+    }
+    
+    /**
+     * Picks the status to report for both calls together. It is OK only when both are OK.
+     */
+    private static CallStatus combine(CallStatus replyStatus, CallStatus sysStatus) {
+        if(replyStatus.isOk()) {
+            // Either both are OK or only the system message call failed.
+            return sysStatus;
+        }
+        // The reply call failed. When both failed, the later call's status is reported, unless
+        // that call gave back no result at all.
+        if(sysStatus.isOk() || !sysStatus.answered) {
+            return replyStatus;
+        }
+        return sysStatus;
+    }
+    
+    /**
+     * The outcome of one of the two service calls.
+     */
+    private static class CallStatus {
+        
+        ErrCode errCode = ErrCode.PARAM_ERROR;
+        String errMsg = NO_RESULT_MSG;
+        // This is true once the call has given back a result, whatever its code.
+        boolean answered = false;
+        
+        void record(ErrCode resultCode, String resultMsg) {
+            answered = true;
+            // A result without a code counts as failed and keeps PARAM_ERROR.
+            if(resultCode != null) {
+                errCode = resultCode;
+            }
+            errMsg = resultMsg;
+        }
+        
+        boolean isOk() {
+            return ErrCode.OK == errCode;
+        }
+        
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putInt(prefix + "ErrCode", errCode.getValue());
+            bundle.putString(prefix + "errMsg", errMsg);
+        }
     }
 
 }
